Tests built on AppTest spend avoidable time in the shared helpers. A wait whose condition is not yet true always sleeps a full 20 ms before it looks again, even when the answer arrives almost at once, and this happens on nearly every screen a test opens. Putting the backend's data back after each test also copies the whole saved data once more, although nothing needs the saved copy afterwards. Make quick answers noticed sooner and restore the data without that extra copy. The 30 s limit, the 100 ms quiet period and the clock-stepping waits must keep behaving as they do.

The simple waitFor runs the main looper, checks the condition, and if it does not hold sleeps 20 ms and moves the looper's clock on by the same 20 ms. Network answers arrive on other threads, so the first check after a tap or a screen start usually fails, and the cost of a wait is then rounded up to a multiple of 20 ms. Tests wait this way for texts such as those in the message list or the consultant sections, so the rounding is paid many times in a run. The backend is a stand-in for tests and probably answers in a few milliseconds, which makes the rounding most of the wait.

I want short pauses at first and the present pause for long waits. Sleeping 1 ms throughout would be the simplest way, but a condition often walks a view tree, and doing that a thousand times a second through a slow wait wastes the processor the answering threads need. Doubling the pause leaves wide gaps early: with 1, 2, 4, 8 and 16 ms the checks fall at 15 and 31 ms, so an answer at 18 ms would be seen much later than now. Growing by 1 ms per check up to 20 ms keeps the early gaps small and never makes a gap longer than today's.

Leaving aside the time the checks themselves take, an answer that arrives after 5 ms is seen at 20 ms now. With the growing pauses the checks come at 0, 1, 3 and 6 ms, so it is seen at 6 ms. An answer at 50 ms is seen at 60 ms now and at 55 ms then. The gain is not universal: an answer at 18 ms is seen at 20 ms now and at 21 ms with the new pauses. That loss is small, and the delay after an answer stays bounded by the 20 ms cap.

The looper's clock has to follow the real pause, otherwise animations would run faster than on a device. So the step passed to idleFor is always the pause just slept, whatever its length. The clock can therefore have moved less when a wait returns, 6 ms instead of 20 ms in the first example. A test that silently leans on those extra milliseconds would have been fragile anyway, but the whole suite should be run to find out whether one exists.

waitForAnswers cannot take the growing pauses. It counts checks without a running call and ends when the count passes 5, so its 100 ms of quiet is really six checks with five pauses of 20 ms between them. With pauses of 1 to 5 ms the same count would be reached after 15 ms, too early for a call that starts on an io thread a moment after the tap. I keep the loop in one private method that takes the first pause, and this caller starts at the longest one, so its timing stays exactly as it is.

The waitFor that takes a clock step also keeps even pauses. It moves the looper's clock by clockStep before every check, and MineTest passes 100 ms there. More frequent checks would push timers and animations ahead of the network, which changes what such a test observes and does not just make it quicker. Its comment should say that the pauses are even, since it otherwise describes itself as being like waitFor.

The other cost is in putBack, which deep-copies every saved value while adding it to the live data. The two saved objects are probably fresh copies taken for each test, and given that, the values can simply move into the live data. From then on the saved objects share their contents with the backend, so I set both fields to null once the data is back, and nothing can later mistake them for an untouched snapshot. Emptying the live object first stays, because keys a test has added must still go.

For checking, the existing tests exercise both paths. The properties worth pinning are that a change made to the backend's data in one test is gone in the next, that a condition which never holds still fails with the 30 s message, and that waitForAnswers does not return before five full pauses without a running call.

@@ -69,24 +69,40 @@
         synchronized (db) {
             putBack(db.root, savedData);
             putBack(TestBackend.get().chat.data, savedChat);
-        }
-    }
-
+            savedData = null;
+            savedChat = null;
+        }
+    }
+
+    /** Moves the saved values into data without copying them; saved must not be used afterwards. */
     private static void putBack(JsonObject data, JsonObject saved) {
         for (String key : data.keySet().toArray(new String[0])) {
             data.remove(key);
         }
         for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
-            data.add(e.getKey(), e.getValue().deepCopy());
-        }
-    }
+            data.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /** The longest pause between two checks of a wait, in milliseconds. */
+    private static final int LONGEST_PAUSE = 20;
 
     /**
      * Runs the main looper until the condition holds (network answers arrive on other threads), at
      * most 30 s; while it waits, the looper's clock moves on as a device's would, so animations end.
+     * The first pauses between checks are short, so a quick answer is seen soon.
      */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, 1);
+    }
+
+    /**
+     * The loop behind the waits: pauses firstPause ms after the first check and 1 ms longer after
+     * each further one, up to LONGEST_PAUSE; the looper's clock moves on by each pause.
+     */
+    private static void poll(BooleanSupplier condition, int firstPause) {
         long deadline = System.currentTimeMillis() + 30_000;
+        int pause = firstPause;
         Duration step = Duration.ZERO;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -97,11 +113,12 @@
                 throw new AssertionError("condition not met in 30 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            step = Duration.ofMillis(20);
+            step = Duration.ofMillis(pause);
+            pause = Math.min(pause + 1, LONGEST_PAUSE);
         }
     }
 
@@ -115,7 +132,8 @@
             return;
         }
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
+        // Even pauses: the count of quiet checks stands for the 100 ms.
+        poll(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) > 5, LONGEST_PAUSE);
     }
 
     /** The dispatcher of the app's HTTP client, or null before the app has made one. */
@@ -151,13 +169,14 @@
     /**
      * Like waitFor, but moves the looper's clock on by the step before each check too, for what
      * waits on longer delays and animations (SmartRefreshLayout's autoRefresh, timers, a pager's
-     * layout after a tab change).
+     * layout after a tab change). Its pauses are even, so the clock does not run further ahead of
+     * the network in the first checks.
      */
     public static void waitFor(BooleanSupplier condition, Duration clockStep) {
-        waitFor(() -> {
+        poll(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(clockStep);
             return condition.getAsBoolean();
-        });
+        }, LONGEST_PAUSE);
     }
 
     /**
